On the serial screen, the only help for moving along the episode row is the episode index selected when it is posted. From there, a viewer has to step through episodes one at a time, which is tedious in a long season. While the episode row is focused, the remote should offer faster movement. Fast-forward and channel-up should go ten episodes ahead, and rewind and channel-down ten back, stopping at the ends. Next and previous should reach the last and first episode. Typing a number should go to that position. All other keys, and these keys in other rows, must behave as before.

When the view is created, the fragment sets up very little navigation. It assigns `viewModel.rootAdapter`, pads the top of `verticalGridView`, and selects an item in row 1 whenever `selectedIndex` delivers a value. Everything else is left to the default behaviour of the leanback grids, which move one item for each left or right press. If episode 4 is posted in a season of 60 and the viewer wants episode 42, that is 38 presses or a long hold with a good chance of overshooting.

The need belongs in this class because it already decides where the episode row is and which item in it is selected. The literal 1 in `setSelectedPosition` is the only trace of that knowledge in code. Key handling needs the same row number, so I give it a name, `EPISODE_ROW`, and use it in both places. Two copies of a bare 1 could drift apart if the row order ever changes.

For the hook I use `setOnKeyInterceptListener` on `verticalGridView`. It sees a key event before the grid's normal dispatch, and only when the event is travelling through the rows. The alternative is to override key handling in the hosting activity, but that would spread the episode row's position into another class and would need its own check for whether this screen has focus. Putting the listener on an episode presenter is also possible, but a presenter deals with one item at a time and has no natural view of the row's length.

The listener must not disturb other rows. `focusedEpisodeGrid` returns null unless the fragment's `selectedPosition` is `EPISODE_ROW`, and also when no list row holder is found at that position. In either case `interceptEpisodeKey` returns false before doing anything else, and the event goes on exactly as it does today. An empty episode row gets the same treatment, so the code never computes a target in a row without items. It also means the range given to `coerceIn` is always valid.

Jumping ten at a time is a compromise. A smaller step saves little in a season of 60, and a larger one skips over most of a short season. Both ends are clamped with `coerceIn`, because wrapping from the last episode to the first would be disorienting on a television. With 60 episodes and index 3 selected, fast-forward does not change the selection under the present code, since nothing in this screen's setup reacts to it. Under the new code it selects index 13. From index 55 the sum is 65, which is clamped to 59, and rewind from index 3 gives 0.

Holding a jump key needs care, because Android sends repeated down events in quick succession. Ten episodes for each repeat would throw the viewer to the end of the row almost immediately. I therefore act only when `repeatCount` is a multiple of `JUMP_REPEAT_STRIDE`, which is 5. The first press has a count of 0 and jumps at once, and later jumps come at counts 5, 10 and so on. The repeats in between are still consumed, so they do not leak to whatever handles media keys further up.

Jumps use `setSelectedPositionSmooth`, so the viewer sees which way the row is moving. Next and previous go straight to the last and first episode with a plain `selectedPosition` assignment, since scrolling smoothly through hundreds of items would be slow. Repeated jumps rely on the grid reporting the new target as its selected position while the scroll is still running. I believe leanback does this, but it should be confirmed on a device by pressing fast-forward several times quickly.

Number entry could wait for a pause and then move, but that would need a delayed task that has to be cancelled when the view goes away. I prefer to move on every digit and keep only the number typed so far and the `eventTime` of the last digit. Typing 4 selects index 3 immediately, and typing 2 within 1500 milliseconds extends the number to 42 and selects index 41. A later digit starts a fresh number. There is nothing to cancel, and the viewer gets feedback from the first key.

A number that cannot exist in the row must not be clamped, because silently landing on the last episode would look like a correct answer. If the extended number is larger than the item count, the newest digit is tried as a number of its own. In a row of 24, typing 4 and then 2 selects index 3 and then index 1, because 42 is out of range. If the digit alone is also too large, the pending number becomes 0 and the selection stays put. This rule also keeps `typedNumber` no larger than the item count, so multiplying it by ten cannot overflow in any realistic row.

Zero needs no special branch. A first 0 leaves the pending number at 0, which moves nothing, and a following 5 gives 5, so entering 05 works. The typed number counts positions from 1. It probably matches the episode number printed on most cards, but a season that starts at some other number would differ. Counting positions is the only meaning the row itself can guarantee, so I keep to it and state that in the comment on `typeEpisodeDigit`.

Pending digits must not carry over into an unrelated action. Any other key pressed in the episode row clears `typedNumber`, including a D-pad key that is then left to the grid. A newly delivered `selectedIndex` clears it as well, since it probably means that `bindSeries` has just put a different set of episodes in the row. Without that reset, a digit typed for one season could combine with one typed for the next. The row and item chosen for a posted index stay the same.

The listener treats down and up events of a handled key alike. Movement happens only on the down event, but both are consumed, because letting the up event through alone could confuse a media-key handler above. This is the one change the rest of the program might notice: while the episode row is focused, these media, channel and digit keys no longer reach the activity. I still have to check that the host activity does not already use them on this screen.

The outside contract stays intact. `StreamEventHandler` reads `SerialFragment.DEFAULT` and calls `launchPlayer` from Java, and neither changes. The new constants are private in the companion object, so they add nothing to the public surface. The listener needs no separate removal, because it is attached to the grid created for the current view and is installed again each time `onViewCreated` runs.

Tests should pin the arithmetic and the boundaries first. With 60 items, they should cover index 3 to 13, 55 to 59, and 3 to 0 on rewind. For digits, they should cover 4 then 2 inside and outside the 1500 millisecond window, the same pair in a row of 24, a leading zero, and a D-pad press between two digits. A held key should jump at repeat counts 0 and 5 but not at 1 to 4. Finally, the same keys sent while another row is selected, or while the episode row is empty, must return false and leave the selection alone.

@@ -4,13 +4,15 @@
  * argument. Once the view exists, the fragment shows the root adapter, selects the posted episode
  * in row 1 and routes each episode click into checkSubscription. checkSubscription checks access
  * and then connects the stream socket. launchPlayer fetches advertising data before passing the
- * player data and intent to the start subscribers.
+ * player data and intent to the start subscribers. While the episode row is focused, the media,
+ * channel and number keys of the remote move quickly along it; see interceptEpisodeKey.
  */
 package app.serial.detail
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
@@ -31,6 +33,7 @@
 import innova.filmsclub.android.tv.utils.Settings
 import innova.filmsclub.android.tv.utils.amplitude.properties.LaunchPlayerProperties
 import androidx.leanback.app.RowsSupportFragment as h
+import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.Presenter
 import dagger.android.support.AndroidSupportInjection
@@ -47,8 +50,29 @@
      */
     val viewModel by lazy { createViewModel() }
 
+    /** Episode number typed so far on the number keys, or 0 when none is pending. */
+    private var typedNumber = 0
+
+    /** KeyEvent.eventTime of the last typed digit. */
+    private var typedAt = 0L
+
     companion object {
         const val DEFAULT = 0
+
+        /** Position of the episode row among the fragment's rows. */
+        private const val EPISODE_ROW = 1
+
+        /** Number of episodes passed by one jump. */
+        private const val EPISODE_JUMP = 10
+
+        /**
+         * A held jump key jumps again only on every repeat count divisible by this, so that the
+         * viewer can still let go in time.
+         */
+        private const val JUMP_REPEAT_STRIDE = 5
+
+        /** Longest pause between two digits that still belong to the same episode number. */
+        private const val TYPING_TIMEOUT_MS = 1500L
 
         fun hideProgress(fragment: SerialFragment) {
             fragment.viewModel.seriesPresenter.setPlayingState(false, null)
@@ -133,10 +157,16 @@
         adapter = viewModel.rootAdapter
 
         verticalGridView.updatePadding(top = 40f.dpToPx())
+        // The listener belongs to the grid of this view, so it is installed for every new view.
+        verticalGridView.setOnKeyInterceptListener { interceptEpisodeKey(it) }
         // Row 1 is the episode row placed by bindSeries; the task selects the posted item index
         // inside that row.
         viewLifecycleOwner.observe(viewModel.selectedIndex) { index ->
-            index?.let { setSelectedPosition(1, false, ListRowPresenter.SelectItemViewHolderTask(it)) }
+            index?.let {
+                // Digits typed before this selection must not run on into the next number.
+                typedNumber = 0
+                setSelectedPosition(EPISODE_ROW, false, ListRowPresenter.SelectItemViewHolderTask(it))
+            }
         }
 
         observe(viewModel.seriesEventsLive) {
@@ -150,12 +180,83 @@
         }
     }
 
+    /**
+     * Handles the quick navigation keys while the episode row is selected and has episodes. Returns
+     * false for every other key or row, which leaves the event to the usual handling. Both the down
+     * and the up event of a handled key are consumed, but only the down event moves the selection.
+     */
+    private fun interceptEpisodeKey(event: KeyEvent): Boolean {
+        val grid = focusedEpisodeGrid() ?: return false
+        if (episodeCount(grid) == 0) {
+            return false
+        }
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        val digit = digitOf(event.keyCode)
+        if (digit != null) {
+            if (isDown && event.repeatCount == 0) {
+                typeEpisodeDigit(grid, digit, event.eventTime)
+            }
+            return true
+        }
+        if (isDown) {
+            // Any other key, even one left to the grid, ends the number being typed.
+            typedNumber = 0
+        }
+        val isJump = isDown && event.repeatCount % JUMP_REPEAT_STRIDE == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_CHANNEL_UP -> if (isJump) jumpEpisodes(grid, EPISODE_JUMP)
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> if (isJump) jumpEpisodes(grid, -EPISODE_JUMP)
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (isDown) grid.selectedPosition = episodeCount(grid) - 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (isDown) grid.selectedPosition = 0
+            else -> return false
+        }
+        return true
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         (view as? ViewGroup)?.descendantFocusability = if (hidden) {
             ViewGroup.FOCUS_BEFORE_DESCENDANTS
         } else {
             ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+    }
+
+    /** The grid of the episode row, or null while another row is selected or the row is not bound. */
+    private fun focusedEpisodeGrid(): HorizontalGridView? {
+        if (selectedPosition != EPISODE_ROW) {
+            return null
+        }
+        val row = findRowViewHolderByPosition(EPISODE_ROW) as? ListRowPresenter.ViewHolder
+        return row?.gridView
+    }
+
+    private fun episodeCount(grid: HorizontalGridView): Int = grid.adapter?.itemCount ?: 0
+
+    /** Moves by offset episodes and stops at the first or last one. The row must not be empty. */
+    private fun jumpEpisodes(grid: HorizontalGridView, offset: Int) {
+        val target = (grid.selectedPosition + offset).coerceIn(0, episodeCount(grid) - 1)
+        grid.setSelectedPositionSmooth(target)
+    }
+
+    /**
+     * Adds a digit to the typed number and selects the episode at that position, counted from 1.
+     * A number beyond the end of the row is dropped and the digit starts a new one.
+     */
+    private fun typeEpisodeDigit(grid: HorizontalGridView, digit: Int, eventTime: Long) {
+        val count = episodeCount(grid)
+        val isContinued = eventTime - typedAt <= TYPING_TIMEOUT_MS
+        val number = if (isContinued) typedNumber * 10 + digit else digit
+        typedNumber = when {
+            number <= count -> number
+            digit <= count -> digit
+            else -> 0
+        }
+        typedAt = eventTime
+        if (typedNumber > 0) {
+            grid.selectedPosition = typedNumber - 1
         }
     }
 
@@ -175,6 +276,13 @@
                 )
             }
 
+    /** The digit of a number key in the main block or on the numeric keypad, otherwise null. */
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
     override fun onPause() {
         // clear rather than dispose leaves the CompositeDisposable usable, so requests added after
         // the next resume are still tracked.
